In the cascade picker list, the check icon marks the row that matches the value the list is opened with, and it stays there. When the user taps another row, the selection is reported, but the icon remains on the old entry, so a list that is still on screen, or is returned to, shows a choice that is no longer true. The check should move to the tapped entry straight away, without the row text flickering. Tapping the entry already checked should change nothing visible, and the selection callback must receive the same values as today.

The check icon is decided in bind: TextUtil.isSameText compares the entry's title with keyword, and checkFi becomes VISIBLE or GONE accordingly. The header comment says that keyword is the one given at construction, and the click handler does nothing to it. It reads the entry back from the row's tag and, if there is a listener, calls onSelect with the adapter's position and the title. So the list tells the outside world about a new choice but never tells itself.

Take three entries titled East, West and North, with East as the keyword and 1 as the adapter's position. Today a tap on North yields onSelect(1, "North") and the icon stays on East. Even scrolling North away and back does not help, because a fresh bind compares it with East again. After the change the same tap still yields onSelect(1, "North"), but the keyword is now North, so row 0 loses its icon and row 2 gains it, while row 1 is left alone.

This matters because the adapter probably lives on one page of several. CascadeFragment builds it with a selectedValue and a page, which suggests that a tap leads on to the next level while the earlier page stays alive. Going back would then show the old check. If the caller happens to rebuild the adapter after every selection, the move is merely redundant, provided it passes the new value; that still has to be checked on the fragment's side.

I considered leaving this to the caller by offering a public way to change the keyword. That would mean each user of the adapter has to remember to call it from its listener, with a title the adapter has just handed over. The click handler already holds the entry, so it is the natural place, and the constructor call in CascadeFragment needs no change.

I also considered tracking a checked row index instead of a title. The initial selection arrives as text, though, so there would be two notions of what is checked and a need to reconcile them. Keeping keyword as the only state means a row that is bound later, for instance one scrolled into view after the tap, gets the right icon through the comparison that already exists. The price is that entries with identical titles are all checked together, which is what the title comparison already does for the initial keyword.

Changing the field is not enough, since rows on screen are not bound again by themselves. Calling notifyDataSetChanged would work but rebinds everything for what is normally two rows. I prefer to go over the items, work out for each whether it matched before and whether it matches now, and call notifyItemChanged only where the two differ. That also covers cases where fewer rows are involved: if the keyword is South, which none of the three titles matches, a tap on West refreshes row 1 only. The loop goes over all entries rather than the visible ones, because RecyclerView can hold recently scrolled-off rows in its cache and those need invalidating too.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, so the text would blink when only the icon changes. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then refresh the icon alone. Payloads are not guaranteed to arrive, so anything without our marker has to go to super, which performs the ordinary full bind. For this the icon logic has to come out of bind into its own method, used by both paths, still setting both visibilities so that a row losing its check really hides the icon.

If the tapped title already matches the keyword, there is nothing to move and I return early, which also keeps the keyword as it was given. The listener call comes after that and is not skipped, because a second tap on the checked entry reports a selection today and callers may use it to move forward. I move the check before calling the listener, so whatever the listener does, the list is already consistent. The check also moves when listener is null, which is reasonable, as the row was tapped all the same.

Two comments need attention. The header says that the match is against the keyword given at construction, which is only the starting value from now on, and its account of the click handler should mention the check. The keyword field deserves a short note saying that it changes with taps, especially since position beside it is documented as fixed.

A test should bind East, West and North with East as keyword, tap North, and assert that change notifications come for positions 0 and 2 only, that the icon is gone from East and visible on North, and that onSelect gets the constructor's position and "North". A second tap on North should produce no notification but one more onSelect. A keyword that matches nothing should give a single notification. Finally, a bind with an empty payload list should still set title, tag and icon.

@@ -1,8 +1,9 @@
 /*
  * Lists CascadeVo entries as rows of the simple text layout, each showing its title plus a check
- * icon when the title matches the keyword given at construction. Each holder stores its CascadeVo
- * as the row's tag in bind. Its click handler reads that tag back and reports the adapter's fixed
- * position, together with the title, to the CascadeSelectListener.
+ * icon when the title matches the current keyword. The keyword starts as the one given at
+ * construction and follows the entry the user taps. Each holder stores its CascadeVo as the row's
+ * tag in bind. Its click handler reads that tag back, moves the check to that entry and reports
+ * the adapter's fixed position, together with the title, to the CascadeSelectListener.
  */
 package com.belrebex.qoffice.widget;
 
@@ -28,8 +29,15 @@
 
 public class CascadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for rows where only the check icon has to be refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<CascadeVo> items;
     private final Context context;
+    /**
+     * Title of the checked entry. Starts with the caller's value and is replaced when the user
+     * taps an entry with another title.
+     */
     private String keyword;
     /**
      * Supplied by the caller and passed unchanged to every onSelect call. It is not the clicked
@@ -66,6 +74,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((ItemViewHolder) holder).bindCheck(items.get(position));
+        } else {
+            // No usable payload, so the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given title the checked one and refreshes the rows whose check state differs.
+     */
+    private void moveCheckTo(String title) {
+        if (TextUtil.isSameText(title, keyword)) {
+            return;
+        }
+        String previous = keyword;
+        keyword = title;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowTitle = items.get(i).getTitle();
+            boolean wasChecked = TextUtil.isSameText(rowTitle, previous);
+            boolean isChecked = TextUtil.isSameText(rowTitle, keyword);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new ItemViewHolder(inflater.inflate(R.layout.item_select_simple_txt, parent, false));
@@ -88,6 +125,8 @@
                     // Relies on bind having run for this holder. The tag is replaced on every
                     // bind, so a recycled holder reports the item it currently shows.
                     CascadeVo vo = (CascadeVo) itemView.getTag();
+                    // Moved first, so the list is already up to date when the listener runs.
+                    moveCheckTo(vo.getTitle());
                     if (listener != null) {
                         listener.onSelect(position, vo.getTitle());
                     }
@@ -99,15 +138,18 @@
 
         public void bind(CascadeVo vo) {
             itemView.setTag(vo);
-            // The icon is set both ways on each bind so that a recycled row never keeps another
-            // item's check state.
+            bindCheck(vo);
+            nameTv.setText(vo.getTitle());
+        }
+
+        void bindCheck(CascadeVo vo) {
+            // The icon is set both ways so that neither a recycled row nor one that has just lost
+            // the check keeps an outdated state.
             if(TextUtil.isSameText(vo.getTitle(), keyword)){
                 checkFi.setVisibility(View.VISIBLE);
             }else {
                 checkFi.setVisibility(View.GONE);
             }
-
-            nameTv.setText(vo.getTitle());
         }
 
     }
